When a user opens a live TV category, favorite channels are flagged but sit wherever their name falls, so they are hard to find in a long category. Let a screen ask for a category's favorites ahead of its other channels, with name order kept within each group. Screens that do not ask must get today's order.

updateLiveTv delivers one category's channels sorted by name and zipped with the favorite ids. The BiFunction is the only point where both are known, and all it does there is set isFavorite on each channel. The flag never influences position: with channels a, b, c and favorites ["c"], the posted list is a, b, c with c flagged last. In a category of many channels, the ones a user cares about can be far down.

I want the ordering to be an optional argument, favoritesFirst, defaulting to false. The live TV fragment already calls updateLiveTv with a category and true for fetch, and those calls have to keep compiling and keep plain name order. Letting each screen regroup the list itself would also work, but it would repeat the rule in every screen, while the view model already has the flags at hand. Reordering unconditionally would be simpler still, but it would change what existing screens show.

The regrouping belongs right after the flags are set, since before that isFavorite may hold a stale value. sortedByDescending on isFavorite puts true before false, and because Kotlin's sort is stable, each group keeps the name order it arrives in. So a, b, c with ["c"] becomes c, a, b when the option is on, and a, b, c, d with ["d", "b"] becomes b, d, a, c: the order of the ids does not matter. With the option off, the first example still gives a, b, c. No favorites, all favorites, or an empty channel list all come out unchanged in either mode.

One limit deserves a sentence in the KDoc: the order is computed when the list loads, so a channel that becomes a favorite later moves only on the next updateLiveTv call. A test should pin the c, a, b case, name order inside both groups, and the default call returning plain name order with the flags still set.

@@ -86,8 +86,16 @@
      * the favorite id list. For example, favorites ["a"] and channels a, b flag only a. The two
      * sources are zipped, so a result is posted only once both have produced a non-loading
      * emission.
-     */
-    fun updateLiveTv(category: Category<LiveTv>, fetch: Boolean) {
+     *
+     * With favoritesFirst, favorite channels come before all others and each group stays sorted by
+     * name. For example, channels a, b, c with favorites ["c"] are posted as c, a, b. The order is
+     * set when the list loads, so a later favorite change shows only after the next call.
+     */
+    fun updateLiveTv(
+        category: Category<LiveTv>,
+        fetch: Boolean,
+        favoritesFirst: Boolean = false
+    ) {
         userRepository.authorizationToken?.let { auth ->
             disposableContainer.add(
                 liveTvRepository.getCategoryChannels(auth, category, fetch)
@@ -98,7 +106,10 @@
                             .filter { it.status != Resource.Status.LOADING }
                             .map { it.data ?: emptyList() },
                         BiFunction { t1: List<LiveTv>?, t2 ->
-                            t1?.onEach { it.isFavorite = t2.contains(it.id) } ?: emptyList()
+                            val channels: List<LiveTv> =
+                                t1?.onEach { it.isFavorite = t2.contains(it.id) } ?: emptyList()
+                            // The sort is stable, so the name order survives within each group.
+                            if (favoritesFirst) channels.sortedByDescending { it.isFavorite } else channels
                         }
                     )
                     .subscribeOn(Schedulers.io())
